Reordering the rows by drag is one-way today. Each drop rewrites the caller's own list in place and nothing remembers the earlier order, so after a mistaken drop the user has to rebuild it by hand. Let the screen take back the latest move, or all moves since the list was supplied, on that same list. Undoing does nothing while a drag is running, and never displaces the pinned first row. The screen should be told whenever there is or is no longer something to undo. Supplying another list forgets earlier moves. Dragging itself stays as it is.

The part that matters is the body of onMoveItem. When neither position is 0, it removes the item at fromPosition from mDataset and inserts it again at toPosition. That is the whole record of a drop: the list has a new order and the old one is gone. As mDataset is the caller's own instance, the caller has no untouched copy either, unless it made one itself.

I take five items A, B, C, D, E. A drag from 4 to 2 calls remove(4), which yields E, then add(2, E), and the list reads A, B, E, C, D. Under the present lines that is final. If the user meant to drop E at 3, or touched the row by accident, the only way back is another drag, and the user has to remember where E was. After several drops, rebuilding the first order from memory is hard work.

The fragment that owns this adapter hands its dataset to the constructor and later reads the ordered list through getmDataset. So whatever I do has to act on the same list instance. If undoing replaced mDataset with a restored copy, the fragment's own reference would probably keep the wrong order while the adapter showed the right one. Reverting in place avoids that split, and it matches how onMoveItem already works.

The first option I consider is a snapshot: copy the list when it arrives and refill mDataset from the copy on request. It is short, but it only supports going all the way back, while the common case is one bad drop after several good ones. It also overwrites anything the caller has changed in the list since, such as an item it removed. One snapshot per drop would give the steps, but it keeps a full copy each time and has the same overwriting problem.

Recording the moves fits better. A move is fully described by the item and its two positions, and its inverse is the same pair of calls with the positions exchanged. I keep the records in a Deque used as a stack, because moves only invert cleanly in reverse order. Undoing one pops the latest; undoing all pops until the stack is empty. Both go through one private method that takes a count, so there is a single place where the list is reverted.

With the example, the drop from 4 to 2 pushes E with 4 and 2. Undoing finds E at 2, removes it to leave A, B, C, D, and adds it at 4, which gives A, B, C, D, E again. If the user then also moves 1 to 3 before undoing, A, B, E, C, D becomes A, E, C, B, D. The latest record is B with 1 and 3, and reverting it gives back A, B, E, C, D, from which the first record still works. Taking the older record first would look at index 2 and find C instead of E, which is why the order of the stack is not a detail.

That last observation also gives me a safety check. The list is shared, so the caller is free to change it between drops, and then the recorded positions may no longer mean anything. Before reverting, I check that both positions lie inside the list and that the item at toPosition is the very instance that was moved. If not, I drop every remaining record and leave the list alone. For instance, if the caller removes index 0 after the first drop, the list is B, E, C, D, index 2 holds C, and the undo reports false rather than shuffling an unrelated item. The check cannot catch every outside change, but it prevents an out-of-range call and the reverting of the wrong item.

The pinned row needs no rule of its own. A record is only pushed inside the branch that already requires both positions to be non-zero, directly after the item is added. Reverting therefore removes at an index of at least 1 and inserts at an index of at least 1, so whatever stands at 0 stays there. Moves that are refused leave no record, so an undo never appears to do nothing because it met a refused move.

A running drag is the awkward moment. Between onItemDragStarted and onItemDragFinished the drag library holds positions that refer to the current order, and changing the list underneath it could make the eventual drop move the wrong item. I keep a flag that these two callbacks set and clear, and undoing returns false while it is set. The library probably calls the finish callback for a cancelled drag as well, since that callback takes a result argument; this is worth confirming on a device, because a flag left set would block undoing.

Both callbacks already call notifyDataSetChanged, and I leave that alone. Undoing uses the same call after reverting, for the same reason: the row numbers come from positions, so every row between the two positions needs a new number. Undoing several moves still notifies only once, after the last one, so the view never rebinds for an intermediate order.

The screen needs to know when an undo control makes sense. Asking is enough for the first display, but drops happen inside the adapter, so I add a listener that receives a boolean saying whether anything is left to undo. It fires after a move is recorded, after an undo and after the list is swapped. In the drop case it fires while the drag flag is probably still set, so a listener that tries to undo from inside the callback is refused; it is meant for enabling a button, and that works. Without a listener set, nothing extra happens on a drop beyond keeping the record.

setmDataset is the other place that must change. Records made on the old list are meaningless for the new one, so it clears them and tells the listener. It still does not notify the RecyclerView, and its comment keeps saying so, with the added remark about the moves. This also gives the screen a simple way to accept an order, for example once it is saved: supplying the current list again starts afresh from there.

I leave two things out on purpose. A drop that puts an item back where it was counts as a second move and does not cancel the first, so there can be something to undo while the order equals the initial one; undoing step by step then simply replays what the user did. The records also live only as long as the adapter. Keeping them across a recreated screen would need a saved form of the items and positions, which goes beyond taking back a slip of the finger.

Tests should pin down the five-item example for one move and for two, checking both the resulting order and that getmDataset returns the same instance as before. They should check that a move touching 0 leaves nothing to undo, that undoing between the start and finish callbacks returns false and leaves the list unchanged, and that swapping the list empties the history. One more case should remove an item from outside and expect false with the list untouched. For the listener, the sequence of booleans for two drops and two undos is true, true, true, false.

@@ -4,7 +4,8 @@
  * onMoveItem refuses any move that touches it. Every other move is applied directly to the list
  * the caller passed in, so getmDataset then returns the new order. Each bind numbers the row by
  * its position and marks the first row with the separator, and the drag start and finish callbacks
- * rebind every row so those numbers and marks follow the current order.
+ * rebind every row so those numbers and marks follow the current order. Applied moves are also
+ * remembered, so they can be undone one at a time or all together until the list is swapped.
  */
 package it.dorviza.adapters;
 
@@ -27,7 +28,9 @@
 import it.dorviza.R;
 import it.dorviza.rest.model.response.ResponseTematicheDL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class TematicheOrderAdapter extends RecyclerView.Adapter<TematicheOrderAdapter.ViewHolderTematicheOrder> implements
         DraggableItemAdapter<TematicheOrderAdapter.ViewHolderTematicheOrder> {
@@ -38,6 +41,19 @@
      * that same instance rather than a copy.
      */
     private ArrayList<ResponseTematicheDL.Tematiche> mDataset = new ArrayList<>();
+
+    /**
+     * Moves applied to mDataset and not undone yet, used as a stack with the latest on top.
+     */
+    private final Deque<Move> mMoves = new ArrayDeque<>();
+
+    /**
+     * True between onItemDragStarted and onItemDragFinished. Undoing is refused meanwhile, because
+     * the positions of the running drag refer to the current order.
+     */
+    private boolean mDragging = false;
+
+    private OnMovesChangedListener mOnMovesChangedListener;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -105,20 +121,32 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method for the
-     * RecyclerView to rebind.
+     * RecyclerView to rebind. The moves made so far are forgotten, since their positions belong to
+     * the previous list.
      */
     public void setmDataset(ArrayList<ResponseTematicheDL.Tematiche> mDataset) {
         this.mDataset = mDataset;
+        mMoves.clear();
+        notifyMovesChanged();
+    }
+
+    /**
+     * Sets the listener told whenever the moves that can be undone change, or null for none.
+     */
+    public void setOnMovesChangedListener(OnMovesChangedListener listener) {
+        this.mOnMovesChangedListener = listener;
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        mDragging = true;
         // Rebinding all rows refreshes the position + 1 numbers and the first-row separator.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDragging = false;
         // After a drop, rebinding renumbers every row from the order onMoveItem left behind; for
         // example, an item moved from position 3 to 1 is then shown as 2.
         notifyDataSetChanged();
@@ -127,6 +155,30 @@
     @Override
     public long getItemId(int position) {
         return mDataset.get(position).getPosition();
+    }
+
+    /**
+     * Tells whether there is at least one move left to undo.
+     */
+    public boolean canUndoMove() {
+        return !mMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move on the caller's list and rebinds the rows.
+     *
+     * @return false if nothing was undone: no move is left, a drag is running, or the list was
+     * changed from outside so that the move no longer matches it
+     */
+    public boolean undoLastMove() {
+        return undoMoves(1);
+    }
+
+    /**
+     * Takes back every remembered move, the latest first. Returns false if nothing was undone.
+     */
+    public boolean undoAllMoves() {
+        return undoMoves(mMoves.size());
     }
 
     @Override
@@ -139,6 +191,8 @@
         if (fromPosition != 0 && toPosition != 0) {
             ResponseTematicheDL.Tematiche item = mDataset.remove(fromPosition);
             mDataset.add(toPosition, item);
+            mMoves.push(new Move(item, fromPosition, toPosition));
+            notifyMovesChanged();
         }
     }
 
@@ -157,6 +211,60 @@
     public boolean onCheckCanStartDrag(ViewHolderTematicheOrder holder, int position, int x, int y) {
         // A drag can begin on any row except the pinned first one.
         return position != 0;
+    }
+
+    private boolean undoMoves(int count) {
+        if (mDragging || mMoves.isEmpty())
+            return false;
+        boolean undone = false;
+        for (int i = 0; i < count; i++) {
+            Move move = mMoves.pop();
+            if (!move.matches(mDataset)) {
+                // The list was changed from outside, so the older moves cannot be trusted either.
+                mMoves.clear();
+                break;
+            }
+            mDataset.remove(move.toPosition);
+            mDataset.add(move.fromPosition, move.item);
+            undone = true;
+        }
+        if (undone)
+            notifyDataSetChanged();
+        notifyMovesChanged();
+        return undone;
+    }
+
+    private void notifyMovesChanged() {
+        if (mOnMovesChangedListener != null)
+            mOnMovesChangedListener.onMovesChanged(canUndoMove());
+    }
+
+    /**
+     * Called after a move is applied or undone, and after the list is swapped.
+     */
+    public interface OnMovesChangedListener {
+        void onMovesChanged(boolean canUndo);
+    }
+
+    /**
+     * One applied move: the item and the positions it left and reached.
+     */
+    private static class Move {
+        final ResponseTematicheDL.Tematiche item;
+        final int fromPosition;
+        final int toPosition;
+
+        Move(ResponseTematicheDL.Tematiche item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        // True while the moved item is still where the move left it and its old position exists.
+        boolean matches(ArrayList<ResponseTematicheDL.Tematiche> dataset) {
+            return Math.max(fromPosition, toPosition) < dataset.size()
+                    && dataset.get(toPosition) == item;
+        }
     }
 
     class ViewHolderTematicheOrder extends AbstractDraggableItemViewHolder {
